Changing the look of a marker row wipes its progress. When the tint is set on a row that already shows read markers, every marker comes back unread and the caller has to replay the progress. A new radius has the opposite problem: it is stored but does nothing to the markers on screen until something else rebuilds them. Tint and radius changes should both show at once on an existing row, and each marker should stay unread, read or being read as it was. Setting the count should still start a fresh, unread row.

The row has two kinds of input that the present code does not keep apart. Tint and radius describe how the markers look, while the count and the calls that mark progress describe what they say. Today setTintColor stores the color and calls initView, and initView begins with removeAllViews. The markers that carried the progress are thrown away with everything they knew.

The cause is that progress lives only in the children. initState calls setState with Shape.STATE_READED on a child, and invokeClick does the same with Shape.STATE_READING. The row itself keeps no record, so once the children are gone nothing can restore them. The loop that makes the new Sphere objects gives them a radius and perhaps a paint color, and never a state.

setRadius fails the other way. It assigns the field and stops, which the header comment admits by telling callers to set the size first. The order of calls should not matter this much for a plain visual property, and a caller who gets it wrong sees no sign of why the size is ignored.

Take a row of five markers where initState(3) has run, followed by setTintColor with some non-zero color. Under the present lines the result is five tinted markers, all unread. With the row remembering its marks, the same calls give five tinted markers of which positions 0, 1 and 2 are read and 3 and 4 are unread. If invokeClick(3) comes before the tint, position 3 also comes back as being read.

For the radius, take a row built at 12 pixels and then given setRadius(24). At present the field becomes 24 while each marker keeps its side margins of 12 and the radius its Sphere was built with. Afterwards the markers are rebuilt immediately with margins of 24 and a Sphere radius of 24, and their marks are put back.

I want the record to be one small int per position. A single read count is not enough, because invokeClick can put any marker into the reading state, and nothing in it moves an earlier marker out of that state, so several can be in it together. I use private mark values of my own instead of storing the Shape constants, since the row then needs a value for unread and I have no constant for that to lean on here.

The alternative would be to recolor the existing children through setPaintColor and leave them in place. That falls short in two ways. A color of 0 means no tint, and the loop expresses that by not calling setPaintColor at all, so a tint could not be taken off again. The radius also goes in through the Sphere constructor, so a resize needs new objects anyway. One rebuild path that serves both is simpler and relies only on calls the class already makes.

initView is public, so I keep its meaning: it builds a row in which everything is unread. It now starts the record over and then builds. The building itself moves into a private method that applies whatever marks are recorded, and the tint and radius setters reach that method without clearing anything. setCount keeps going through initView, as the header comment says it does today, so a new count still drops the old progress. That is right, because position 3 of a new row need not mean what it meant before.

A negative count deserves care. The loop runs while i is below totalCount, so today a negative value just produces an empty row. Allocating an array of that length would throw, so the length is clamped to 0 and the row stays empty as before. The initial record has the length of the default count, which is 1, so setting a tint before any count still produces its single marker.

setRadius needs two limits. If the size is the one already stored, there is nothing to redraw and it returns. If the row has no children yet, it only stores the value, because building at that point would create a marker nobody has asked for. PrayPageTextFragment passes convertDpToPixel(12), which is also the field's default, so on a row whose size has not been changed that call has no visible effect, wherever it falls in the sequence.

A marker being read needs more than its state. invokeClick grows the zoom radius from 0 to the full radius, so a rebuilt marker that only received the state would probably be left without its zoomed circle. I therefore set the zoom radius straight to the current radius, which is where the animation ends. Playing the zoom again would make a tint change look like a click, so I don't do that.

There is also the case of a tint or radius change arriving within the 300 ms of that zoom. Android keeps drawing a removed child until its animation finishes, so the old marker could linger over the new one in the old size or color. Clearing the children's animations before the rebuild avoids this. The cost is that the zoom jumps to its end, which I accept for such a short effect. I do it only on the tint and radius path, so initView goes on removing children as it does now.

Marks are recorded only where a child really is a Shape and is being changed, right beside the setState calls. Calling initState on an empty row therefore stays without effect and does not surface later when the count is set. If a marker that was being read is then covered by initState, its record becomes read, matching the state the child receives. A small bounds check protects the record in case some other view has been added to the row by hand.

Tests should pin the distinction between look and content. After a count of 5, initState(3) and invokeClick(3), a tint change and a radius change should each leave three read markers, one being read and one unread, with the new look applied. Another count of 5 should leave all five unread. I would also check that setRadius on an empty row adds no children, that a repeated equal radius keeps the same child objects, and that a count of -1 gives an empty row without an exception. The header comment has to change too, since its advice on call order no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Horizontal row of Sphere markers, rebuilt from scratch by initView whenever setCount or
- * setTintColor is called. setRadius only stores the size, so it must come before those calls to
- * affect the markers. initState marks a leading run of markers as read. invokeClick puts one
+ * Horizontal row of Sphere markers. initView, which setCount calls, builds the row from scratch
+ * with every marker unread. setTintColor and setRadius only change the look: they replace the
+ * markers as well, but each position stays unread, read or reading as it was. On a row without
+ * markers setRadius just stores the size.
+ * initState marks a leading run of markers as read. invokeClick puts one
  * marker into the reading state and grows its zoom radius from 0 to the full radius over 300 ms.
  */
 package com.ixletix.shared.view;
@@ -24,6 +26,14 @@
      */
     private int radius=FaithManager.shared().convertDpToPixel(12);
     private int color=0;
+    private static final int MARK_UNREAD=0;
+    private static final int MARK_READ=1;
+    private static final int MARK_READING=2;
+    /**
+     * What each marker shows, by position, so that a rebuild for a new size or tint can put it
+     * back. initView starts it over.
+     */
+    private int[] marks=new int[totalCount];
     private Context cTxt;
     @Override
     protected void onAttachedToWindow(){
@@ -57,6 +67,7 @@
         if(v!=null && v instanceof Shape){
             Shape mShape = ((Shape) v);
             mShape.setState(Shape.STATE_READING);
+            rememberMark(index,MARK_READING);
             // The animation calls setZoomOutRadius on every frame, and the invalidate in that call
             // is what makes the new reading state visible.
             zoomOutAnimation zoomOutAnim = new zoomOutAnimation(mShape, 0, radius);
@@ -70,10 +81,50 @@
             View v= getChildAt(i);
             if(v!=null && v instanceof Shape){
                  ((Shape) v).setState(Shape.STATE_READED);
+                 rememberMark(i,MARK_READ);
             }
         }
     }
+    private void rememberMark(int index,int mark){
+        // Views added to the row from outside have no entry.
+        if(index<marks.length){
+            marks[index]=mark;
+        }
+    }
+    /**
+     * Brings a freshly built marker to the given mark. A new marker is already unread.
+     */
+    private void showMark(View v,int mark){
+        if(mark==MARK_UNREAD || !(v instanceof Shape))return;
+        Shape mShape = ((Shape) v);
+        if(mark==MARK_READ){
+            mShape.setState(Shape.STATE_READED);
+        }else{
+            // Goes straight to the end of the zoom in invokeClick instead of playing it again.
+            mShape.setState(Shape.STATE_READING);
+            mShape.setZoomOutRadius(radius);
+        }
+    }
     public void initView(){
+        // A negative count builds no markers, so it needs no marks either.
+        marks=new int[Math.max(0,totalCount)];
+        buildMarkers();
+    }
+    /**
+     * Replaces the markers after a change of size or tint, keeping their marks.
+     */
+    private void refreshMarkers(){
+        for(int i=0;i<getChildCount();i++){
+            // A removed child with a running animation is drawn until the animation ends, which
+            // would leave the old marker on top of the new one.
+            getChildAt(i).clearAnimation();
+        }
+        buildMarkers();
+    }
+    /**
+     * Builds totalCount markers with the current size and tint and applies the stored marks.
+     */
+    private void buildMarkers(){
         removeAllViews();
         Logger.d("initView color "+color);
         for(int i=0;i<totalCount;i++){
@@ -84,18 +135,24 @@
             Sphere sphere= new  Sphere(cTxt,radius);
             if(color!=0) sphere.setPaintColor(color);
             this.addView(sphere,i,lp);
+            showMark(sphere,marks[i]);
             invalidate();
         }
     }
     @Override
     public void setRadius(int radius) {
+        if(this.radius==radius)return;
         this.radius = radius;
+        // Without markers there is nothing to resize; the next build picks the size up.
+        if(getChildCount()>0){
+            refreshMarkers();
+        }
     }
 
     @Override
     public void setTintColor(int color) {
         this.color = color;
-        initView();
+        refreshMarkers();
     }
 
     @Override
